When a plugin is already being installed, a second install request for it is handled badly. During the download it starts another download. Once loading is queued it is refused with "installing", even if it asks for a newer package.

Overlapping requests for one plugin should be orderly. A request for the same package should share the outcome of the running install. A request for another package should run afterwards, keeping only the latest; a displaced request is told it failed. Uninstalling should also drop a waiting request. An attempt that breaks with an exception should be reported as failed and never block later requests.

The manager currently learns that an install is in progress only very late. installPlugin reads the stored fingerprints, perhaps starts a download, and only when that answers does installPluginAsync look into loadFutureMap. Everything before that point is unguarded, so the time when an overlap is most likely, a slow download, is the time when nothing notices it.

Take a plugin named "shop", a host fingerprint "H1", and two requests for hash "aaa" arriving while the first is downloading. Today both calls decide on their own, both reach download, and both answers reach installPluginAsync. If the first loader task is still pending, the second caller gets INSTALL, false, "installing", which reads as a failure although the package it wanted is on its way. With the new behaviour the second request carries the same fingerprint "aaaH1", so its callback is attached to the running request and receives the results still to come. There is one download.

The second example is worse. The first request is for "aaa", the second for "bbb". Today the order in which downloads finish decides what happens. If "bbb" answers first and its load completes, "aaa" then finds a loaded record, so needLoad is false and it is installed on top as the staged package. The older wish wins. If "bbb" answers while "aaa" is pending, it is simply refused and the caller has to know to try again. I want the order of requests to decide, so "bbbH1" waits behind "aaaH1" and starts when that ends.

There is also a small race in the present bookkeeping. The Future goes into loadFutureMap after submit returns, while its removal happens when a result arrives. If installPluginAsync runs on a downloader thread, the final result can be handled before the put. The entry then stays for good, and every later request for that name is answered with "installing". Claiming the name before any work begins removes that window, and since nothing ever uses the Future itself, the map of futures can go.

So the unit I track is the request, from the call to installPlugin until its last result. It holds the load info, the name, the hash, the fingerprint, the callbacks and at most one waiting successor. One map from plugin name to running request is the only shared state, guarded by its own monitor. Simply turning loadFutureMap into a concurrent map would fix visibility, but it would leave the unguarded download and the refusal of newer packages exactly as they are.

I keep a single waiting place and not a queue. If "bbb" waits behind "aaa" and then "ccc" is requested, installing "bbb" first is wasted work, so "ccc" takes the place and the callbacks of "bbb" hear INSTALL, false with a message saying that a newer request replaced it. If "bbb" waits and somebody asks for "aaa" again, the latest wish is what already runs, so the new callback joins the running request and "bbb" is dropped in the same way. Another request for "bbb" while it waits joins it there.

The decision about reinstalling has to move with the start of the work. The stored fingerprints are updated when results arrive, so a waiting request that had read them at call time would decide on outdated values. The old fingerprints and the staged path are therefore read when a request actually starts. For a waiting request that means after its predecessor has written its own values.

Ending a request needs care with callbacks that call back into the manager. Today the pending entry is removed before onPluginCallback is told, so a caller can retry from inside a failure callback, and I want to keep that. The slot is released, or handed to the waiting request, under the lock; the callbacks then run outside it, and only afterwards does the successor start. Because the callback list is copied under the same lock that releases the slot, a late caller either gets the final result or finds no running request and starts its own.

The condition for the last result stays what it is now: any failure, a successful INSTALL when needLoad is false, or any LOAD. A successful INSTALL with a LOAD still to come is passed on without ending the request. A caller joining between the two gets only the LOAD result. I accept that and do not replay earlier results, because the outcome is what such a caller needs, and replaying would raise questions about ordering across threads.

Holding the name for longer makes exceptions matter more. A download call that throws today leaves no entry behind; with a claimed name it would block the plugin for the rest of the process. The same holds for the code that checks a downloaded file, for example when the hash is null and equalsIgnoreCase is called on it. In both places a RuntimeException now ends the request with a failed INSTALL and is then thrown on as before. When a waiting request fails to start there is no caller to throw to, so the stack trace is printed and its callbacks are told.

Uninstalling needs one adjustment because of the waiting place. If "bbb" is waiting and unInstallPlugin is called, starting it later would bring back a plugin that was removed after the request was made. The waiting request is therefore dropped and told so before the uninstall proceeds. I leave the install that is already running alone, because unInstallPlugin does nothing about one today and stopping a loader halfway is a separate question.

Some consequences are worth accepting openly. A joined caller hears its results on whatever thread delivers them, not synchronously on its own. A waiting request starts on the thread that delivered the last result, usually the main Handler, so the downloader should not block there; that is probably true but still has to be checked. The scheme also relies on the downloader always answering, since a silent one would keep the name occupied. Two requests count as the same package by hash and host, so a joined request with a different path shares the fate of the first path.

For callers the surface is unchanged. Puppet hands in a load info and a callback built by its delegate, and both signatures stay as they are. The "installed", "download failed" and "hash mismatch" answers keep their texts; what disappears is "installing". A delegate that returns the same callback object for every request will see a shared result once per request, which matches one answer per call.

Tests should use a fake downloader that answers on demand. They should pin down that two requests for one hash cause one download and both callbacks get the outcome; that with "aaa", "bbb", "ccc" the middle one fails and "ccc" starts only after "aaa" has ended; that "aaa", "bbb", "aaa" drops "bbb"; that uninstalling drops a waiting request; that a retry from inside a failure callback is accepted; and that a downloader which throws leaves the name free for the next request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of plugins in this process and drives their install, load and uninstall.
  * installPlugin uses stored fingerprints to decide whether a package must be downloaded or staged
- * again. installPluginAsync then creates the plugin record and queues a PuppetPluginLoader on one
+ * again. Only one install per plugin name runs at a time: a request for the same package joins it,
+ * and the latest request for another package waits for it to end.
+ * installPluginAsync then creates the plugin record and queues a PuppetPluginLoader on one
  * background thread. On its results it updates stored fingerprints, calls the plugin application's
  * onCreate and removes the records of failed attempts. Lookup methods find a plugin by name, class
  * loader or component, and loadClass maps container component classes to real plugin classes; the
@@ -25,13 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +50,46 @@
      */
     private Map<String, PuppetPlugin> loadedPluginMap = new ConcurrentHashMap<>();
     /**
-     * Name to pending loader task; while an entry is present, another install of that name is
-     * refused. This plain HashMap is written by installPluginAsync and cleared inside loader
-     * results delivered on the main Handler.
-     */
-    private Map<String, Future> loadFutureMap = new HashMap<>();
+     * Plugin name to the install request in progress, from the call to installPlugin until its
+     * last result. This map, and the callbacks and waiting request of its entries, are only
+     * touched while holding the map's monitor; callbacks are always called outside it.
+     */
+    private final Map<String, InstallRequest> runningRequestMap = new HashMap<>();
     /**
      * Zero core threads, at most one thread and an unbounded queue: tasks run one at a time in
      * submission order, and the thread exits once the queue is empty.
      */
     private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+
+    /**
+     * One package to install, together with everyone who wants to hear how it ends.
+     */
+    private static class InstallRequest {
+        final PuppetLoadInfo loadInfo;
+        final String name;
+        final String hash;
+        final String fingerprint;
+        final List<OnPluginCallback> callbacks = new ArrayList<>();
+        /**
+         * Latest request for another package of this plugin; it starts once this one has ended.
+         */
+        InstallRequest waiting;
+
+        InstallRequest(PuppetLoadInfo loadInfo, OnPluginCallback onPluginCallback) {
+            this.loadInfo = loadInfo;
+            this.name = loadInfo.getName();
+            this.hash = loadInfo.getHash();
+            // The fingerprint ties the package hash to the host, so a host change forces a
+            // reinstall even when the plugin hash is the same.
+            this.fingerprint = this.hash + Puppet.get().getHostFingerprint();
+            this.callbacks.add(onPluginCallback);
+        }
+
+        boolean isSamePackage(InstallRequest other) {
+            return fingerprint.equals(other.fingerprint);
+        }
+    }
 
 
     public PuppetPluginManager() {
@@ -94,12 +126,51 @@
 
     public void installPlugin(final PuppetLoadInfo puppetLoadInfo, final OnPluginCallback onPluginCallback) {
 
-        final String pluginName = puppetLoadInfo.getName();
-        final String pluginHash = puppetLoadInfo.getHash();
         Puppet.get().logI("installPlugin", puppetLoadInfo.toString());
-        // The fingerprint ties the package hash to the host, so a host change forces a reinstall
-        // even when the plugin hash is the same.
-        String pluginFingerprint = pluginHash + Puppet.get().getHostFingerprint();
+        InstallRequest request = new InstallRequest(puppetLoadInfo, onPluginCallback);
+        InstallRequest replaced = null;
+        boolean startNow = false;
+        synchronized (runningRequestMap) {
+            InstallRequest running = runningRequestMap.get(request.name);
+            if (running == null) {
+                runningRequestMap.put(request.name, request);
+                startNow = true;
+            } else if (running.isSamePackage(request)) {
+                // The latest wish is the package already in progress, so a waiting request for
+                // another one is out of date.
+                running.callbacks.add(onPluginCallback);
+                replaced = running.waiting;
+                running.waiting = null;
+            } else if (running.waiting != null && running.waiting.isSamePackage(request)) {
+                running.waiting.callbacks.add(onPluginCallback);
+            } else {
+                // Only the latest request waits; an older one gives up its place.
+                replaced = running.waiting;
+                running.waiting = request;
+            }
+        }
+
+        if (replaced != null) {
+            notifyCallbacks(replaced.callbacks, replaced.name, "INSTALL", false, "replaced by newer request");
+        }
+        if (startNow) {
+            try {
+                startInstall(request);
+            } catch (RuntimeException e) {
+                // Frees the name for later requests before the caller sees the exception.
+                failRequest(request);
+                throw e;
+            }
+        }
+    }
+
+
+    private void startInstall(final InstallRequest request) {
+        // The stored values are read here and not when the request was made, because a waiting
+        // request starts only after the one before it has updated them.
+        final String pluginName = request.name;
+        final String pluginHash = request.hash;
+        String pluginFingerprint = request.fingerprint;
 
         String oldPluginFingerprint = PuppetConfig.getPluginFingerprint(pluginName);
         String oldPluginLoadFingerprint = PuppetConfig.getPluginLoadFingerprint(pluginName);
@@ -120,56 +191,114 @@
         Puppet.get().logI("installPlugin", "needReInstall:" + needReInstall);
         Puppet.get().getLogRecorder().start(pluginName, "DOWNLOAD");
         if (needReInstall) {
-            String path = puppetLoadInfo.getPath();
+            String path = request.loadInfo.getPath();
             // Paths starting with http are downloaded first; any other path is installed directly.
             if (path.startsWith("http")) {
                 Puppet.get().getPuppetDelegate().buildPuppetDownload().download(path, new IPuppetDownload.OnCallback() {
                     @Override
                     public void onResult(String path) {
                         Puppet.get().getLogRecorder().end(pluginName, "DOWNLOAD");
-                        // Download failures and hash mismatches are reported straight to the
-                        // caller, and no loader task is queued.
-                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                            onPluginCallback.onResult(pluginName, "INSTALL", false, "download failed");
-                        } else if (!pluginHash.equalsIgnoreCase(FileUtil.getFileMd5(new File(path)))) {
-                            onPluginCallback.onResult(pluginName, "INSTALL", false, "hash mismatch");
-                        } else {
-                            PluginPath pluginPath = PluginPath.create(pluginName, puppetLoadInfo.getVersion(), pluginHash, path);
-                            //下载新版本，更新并加载
-                            installPluginAsync(pluginPath, true, onPluginCallback);
+                        try {
+                            installDownloaded(request, path);
+                        } catch (RuntimeException e) {
+                            failRequest(request);
+                            throw e;
                         }
                     }
                 });
             } else {
-                PluginPath pluginPath = PluginPath.create(pluginName, puppetLoadInfo.getVersion(), pluginHash, path);
+                PluginPath pluginPath = PluginPath.create(pluginName, request.loadInfo.getVersion(), pluginHash, path);
                 //本地文件，更新并加载
-                installPluginAsync(pluginPath, true, onPluginCallback);
+                installPluginAsync(request, pluginPath, true);
             }
         } else {
             Puppet.get().getLogRecorder().end(pluginName, "DOWNLOAD");
             // The old staging path is passed but not read, because needInstall is false; the
             // loader uses its own resolved paths.
-            PluginPath pluginPath = PluginPath.create(pluginName, puppetLoadInfo.getVersion(), pluginHash, oldInstallPath);
+            PluginPath pluginPath = PluginPath.create(pluginName, request.loadInfo.getVersion(), pluginHash, oldInstallPath);
             //已安装过，不再安装，只加载
-            installPluginAsync(pluginPath, false, onPluginCallback);
-        }
-    }
-
-
-    private void installPluginAsync(final PluginPath pluginPath, final boolean needInstall, final OnPluginCallback onPluginCallback) {
+            installPluginAsync(request, pluginPath, false);
+        }
+    }
+
+
+    private void installDownloaded(InstallRequest request, String path) {
+        // Download failures and hash mismatches end the request, and no loader task is queued.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportRequest(request, request.name, "INSTALL", false, "download failed", true);
+        } else if (!request.hash.equalsIgnoreCase(FileUtil.getFileMd5(new File(path)))) {
+            reportRequest(request, request.name, "INSTALL", false, "hash mismatch", true);
+        } else {
+            PluginPath pluginPath = PluginPath.create(request.name, request.loadInfo.getVersion(), request.hash, path);
+            //下载新版本，更新并加载
+            installPluginAsync(request, pluginPath, true);
+        }
+    }
+
+
+    /**
+     * Hands one result to everyone attached to the request. A finished request gives up its name
+     * before the callbacks run, so a callback may install the same plugin again; a waiting request
+     * takes the name at once and starts after the callbacks.
+     */
+    private void reportRequest(InstallRequest request, String pluginId, String optType, boolean optResult, String optMsg, boolean finished) {
+        List<OnPluginCallback> callbacks;
+        InstallRequest next = null;
+        synchronized (runningRequestMap) {
+            callbacks = new ArrayList<>(request.callbacks);
+            if (finished && runningRequestMap.get(request.name) == request) {
+                next = request.waiting;
+                request.waiting = null;
+                if (next == null) {
+                    runningRequestMap.remove(request.name);
+                } else {
+                    runningRequestMap.put(request.name, next);
+                }
+            }
+        }
+
+        try {
+            notifyCallbacks(callbacks, pluginId, optType, optResult, optMsg);
+        } finally {
+            if (next != null) {
+                try {
+                    startInstall(next);
+                } catch (RuntimeException e) {
+                    // The caller of a waiting request is long gone, so only its callbacks can be
+                    // told.
+                    e.printStackTrace();
+                    failRequest(next);
+                }
+            }
+        }
+    }
+
+    private void failRequest(InstallRequest request) {
+        boolean running;
+        synchronized (runningRequestMap) {
+            running = runningRequestMap.get(request.name) == request;
+        }
+        // A request that has already ended has told its callbacks; the exception then came from
+        // one of them.
+        if (running) {
+            reportRequest(request, request.name, "INSTALL", false, "install error", true);
+        }
+    }
+
+    private void notifyCallbacks(List<OnPluginCallback> callbacks, String pluginId, String optType, boolean optResult, String optMsg) {
+        for (OnPluginCallback callback : callbacks) {
+            callback.onResult(pluginId, optType, optResult, optMsg);
+        }
+    }
+
+
+    private void installPluginAsync(final InstallRequest request, final PluginPath pluginPath, final boolean needInstall) {
         String name = pluginPath.getName();
         PuppetPlugin loadedPlugin = loadedPluginMap.get(name);
 
         // needLoad is false only when a record exists and is already loaded; then only a reinstall
         // is done, and the new package stays staged until a later load.
         final boolean needLoad = loadedPlugin == null || !loadedPlugin.isLoaded();
-
-        // One task per name: a second request while one is pending fails with 'installing' and
-        // creates no record.
-        if (loadFutureMap.containsKey(name)) {
-            onPluginCallback.onResult(name, "INSTALL", false, "installing");
-            return;
-        }
 
         if (needLoad) {
             // The record is created before the task runs so that loadPluginAPK can find and attach
@@ -177,7 +306,7 @@
             loadedPluginMap.put(name, new PuppetPlugin(name, pluginPath.getVersion(), pluginPath.getHash()));
         } else if (!needInstall) {
             // Already loaded with nothing to install means there is no work.
-            onPluginCallback.onResult(name, "INSTALL", false, "installed");
+            reportRequest(request, name, "INSTALL", false, "installed", true);
             return;
         }
 
@@ -185,17 +314,14 @@
         final String pluginFingerprint = pluginPath.getHash() + Puppet.get().getHostFingerprint();
         Puppet.get().logI("installPluginAsync", name);
         //异步安装插件
-        Future future = executorService.submit(new PuppetPluginLoader(pluginPath, needInstall, needLoad, hostResMap) {
+        executorService.submit(new PuppetPluginLoader(pluginPath, needInstall, needLoad, hostResMap) {
             @Override
             public void onResult(String pluginId, String optType, boolean optResult, String optMsg) {
-                //失败、只安装不加载时安装结束、或加载结束时，移除进行中的任务记录
-                if (!optResult
+                //失败、只安装不加载时安装结束、或加载结束时，本次请求结束
+                // A successful INSTALL that LOAD will follow does not end the request.
+                boolean finished = !optResult
                         || ("INSTALL".equals(optType) && !needLoad)
-                        || "LOAD".equals(optType)) {
-                    // The task entry survives a successful INSTALL that LOAD will follow, and is
-                    // cleared when the flow ends.
-                    loadFutureMap.remove(pluginId);
-                }
+                        || "LOAD".equals(optType);
                 // Stored fingerprints feed installPlugin's next decision: INSTALL success records
                 // the install fingerprint and LOAD success records the load fingerprint.
                 if ("INSTALL".equals(optType) && optResult) {
@@ -215,7 +341,7 @@
                             //移除本次新建的插件记录
                             loadedPluginMap.remove(pluginId);
                         }
-                        onPluginCallback.onResult(pluginId, optType, false, "plugin application on created error");
+                        reportRequest(request, pluginId, optType, false, "plugin application on created error", true);
                         return;
                     }
                 } else if (!optResult) {
@@ -225,11 +351,9 @@
                         loadedPluginMap.remove(pluginId);
                     }
                 }
-                onPluginCallback.onResult(pluginId, optType, optResult, optMsg);
+                reportRequest(request, pluginId, optType, optResult, optMsg, finished);
             }
         });
-        // Stored after submit; removal happens from results posted to the main Handler.
-        loadFutureMap.put(name, future);
     }
 
     private void firstApplicationInit(String pluginName) {
@@ -244,6 +368,20 @@
 
 
     public void unInstallPlugin(String pluginName, OnPluginCallback onPluginCallback) {
+        // A request still waiting behind a running install would bring the plugin back later, so it
+        // is dropped; the running install itself is not stopped.
+        InstallRequest dropped = null;
+        synchronized (runningRequestMap) {
+            InstallRequest running = runningRequestMap.get(pluginName);
+            if (running != null) {
+                dropped = running.waiting;
+                running.waiting = null;
+            }
+        }
+        if (dropped != null) {
+            notifyCallbacks(dropped.callbacks, dropped.name, "INSTALL", false, "uninstalled");
+        }
+
         // Removes every entry with this name from the stored load record, then deletes the staged
         // package and the optimized file; loadedPluginMap and the source copy are not changed
         // here. Any exception is reported as a failed UNINSTALL.
